Interactive sign-in always starts from an empty login, even when the app already knows which account needs a fresh token. The user has to type the account name again, and nothing notices if they enter a different one. We want callers to be able to start an interactive sign-in for an account already in the loaded account list, identified by its id. The login should be offered that account's username. An id that is not in the list, or finishing with a different account, should come back as an error result. Ordinary sign-in must behave as it does today.

Today `acquireTokenInteractively` takes only an activity and the `isBusinessAccount` flag. The request it builds carries the activity, a scope set, `Prompt.LOGIN` and a callback, and nothing in it says who is expected to sign in. That suits adding a new account. It is awkward when the app already holds an account and only needs the user to prove who they are again, for example after a silent request for that account has failed.

The second half of the gap is in the callback. `onSuccess` passes whatever result it receives straight to `completeLoginResponse`, with no notion of an expected account. Suppose the loaded list holds an account with id "a1" and username "first-user", and the app wants a new token for it. Under the present lines the request has no username, and if the user signs in as an account with id "b2", the result goes to `completeLoginResponse` exactly as a result for "a1" would. The caller could then attach the token of "b2" to the entry for "a1".

I want a separate public entry point rather than an extra parameter on `acquireTokenInteractively`. That function is an override, and an override cannot add a parameter without the interface changing too. The sign-in view model also calls it with two arguments, and that call has to keep compiling and behaving the same. So the existing body moves into a private `signInInteractively` that takes an optional `IAccount`. The override passes null, and the new `acquireTokenInteractivelyForAccount` passes the account it finds.

The lookup goes through `accountList` by id, because the comment on that property already describes it as the place where accounts are looked up by id. It also gives me MSAL's own object, so the username and the id come from the same source, and the caller needs to pass only the id. The cost is that the list must be loaded first. The account manager already calls `getAccountsData` before it selects an account, so this order is natural for the program. If the list is null or lacks the id, the function returns `MSGraphResult.Error` before any login screen opens, which matches how the sign-in path reports its other failures.

For the request I use `withLoginHint` with the account's username and keep `Prompt.LOGIN`. Dropping the prompt would let a cached session answer without credentials, which is a different behaviour from the one this path has now. The hint is applied only when there is an account, so an ordinary sign-in builds its request with the same calls as before.

A hint does not bind the user, who can probably still switch to another account on the login page. That is why the callback also receives the expected id and compares it with the id of the account in the result. With "a1" expected and "b2" returned, the deferred now completes with an `IllegalStateException`, which the caller gets as an error result. With "a1" returned, or with no expected id at all, the result reaches `completeLoginResponse` as it does now. A null result also still goes there, so it is not misreported as a wrong account.

Two consequences deserve a mention in the documentation. When the wrong account signs in, MSAL has probably cached it already, and I do not remove it, because deleting an account the user has just signed in to would be a surprise. The `isBusinessAccount` field is overwritten by this kind of sign-in too, so the comments on that field and on `accountList` have to cover it. I still need to check on a guest account that the id in the sign-in result equals the id in the loaded list, since the comparison depends on it.

A test should pin down four cases with a fake client: an unknown id gives an error and starts no request, a known id sends its username as the hint, a result for another id gives an error, and the two-argument sign-in sends no hint and accepts any account.

@@ -59,12 +59,12 @@
     private var selectedAccount: GraphLibraryAccount? = null
     /**
      * MSAL's own account objects. loadAccount fills this asynchronously and mapGraphAccount fills
-     * it synchronously. Silent acquisition and revoke look accounts up here by id, so they fail
-     * until one of those has run.
+     * it synchronously. Silent acquisition, revoke and interactive sign-in for a known account
+     * look accounts up here by id, so they fail until one of those has run.
      */
     private var accountList: List<IAccount>? = null
     /**
-     * Chooses between scopes and businessScopes. Both acquireTokenInteractively and
+     * Chooses between scopes and businessScopes. Every interactive sign-in and every call of
      * setSelectedAccount overwrite it, so the last caller decides the scopes of the next silent
      * request.
      */
@@ -195,6 +195,28 @@
     override suspend fun acquireTokenInteractively(
         activity: Activity?,
         isBusinessAccount: Boolean
+    ): MSGraphResult<LoginResponse> = signInInteractively(activity, isBusinessAccount, account = null)
+
+    /**
+     * Start interactive sign-in for an account that is already in the loaded account list, with
+     * its username offered to the login page. Returns an error if the id is not in the list or if
+     * the user signs in with another account. That other account may still stay cached by MSAL.
+     */
+    suspend fun acquireTokenInteractivelyForAccount(
+        activity: Activity?,
+        userId: String,
+        isBusinessAccount: Boolean
+    ): MSGraphResult<LoginResponse> {
+        val account = accountList?.firstOrNull { it.id == userId }
+            ?: return MSGraphResult.Error(IllegalArgumentException("Account not found in MSAL account list"))
+        return signInInteractively(activity, isBusinessAccount, account)
+    }
+
+    /** Shared interactive flow. A null account lets the user sign in with any account. */
+    private suspend fun signInInteractively(
+        activity: Activity?,
+        isBusinessAccount: Boolean,
+        account: IAccount?
     ): MSGraphResult<LoginResponse> = withContext(Dispatchers.Main) {
         // Any exception thrown below, including a failed or cancelled deferred, becomes
         // MSGraphResult.Error rather than propagating.
@@ -224,9 +246,11 @@
                 .startAuthorizationFromActivity(activity)
                 .withScopes(if (!isBusinessAccount) scopes else businessScopes)
                 .withPrompt(Prompt.LOGIN)
+                .apply { account?.let { withLoginHint(it.username) } }
                 .withCallback(
                     this@AuthenticationHelpers.getAuthenticationCallback(
                         app = app,
+                        expectedAccountId = account?.id,
                         deferred = deferred
                     )
                 )
@@ -382,14 +406,24 @@
     }
 
     /**
-     * Bridges MSAL's interactive callback into the deferred awaited by acquireTokenInteractively.
+     * Bridges MSAL's interactive callback into the deferred awaited by signInInteractively. When
+     * expectedAccountId is not null, a sign-in with any other account fails.
      */
     private fun getAuthenticationCallback(
         app: IMultipleAccountPublicClientApplication,
+        expectedAccountId: String?,
         deferred: CompletableDeferred<LoginResponse>
     ): AuthenticationCallback {
         return object : AuthenticationCallback {
             override fun onSuccess(authenticationResult: IAuthenticationResult?) {
+                // The login hint does not stop the user from choosing another account.
+                val signedInId = authenticationResult?.account?.id
+                if (expectedAccountId != null && signedInId != null && signedInId != expectedAccountId) {
+                    deferred.completeExceptionally(
+                        IllegalStateException("Signed in with a different account than the requested one")
+                    )
+                    return
+                }
                 completeLoginResponse(authenticationResult, deferred)
             }
 
